GetCardOutput carries the chip data as one Hex-ASCII string of EMV tags, and every caller that needs a single tag (the ATC in 9F36, the cryptogram information data, a response code) has to pick the string apart by hand. Nothing checks that the data is well-formed, and tags sitting inside templates are easy to miss. The output should let callers ask for a tag by name and get its value, list every tag that is present, and fail clearly on malformed data. None of this may change the Parcel layout or the existing accessors.

GetCardOutput is a plain Parcelable holder. The EMV part of a card read is kept in the field EMVData, a String with a setter and a getter and nothing else. The getter's documentation says the string holds the tags that were asked for and the Hex-ASCII values of the fields, and shows the layout as {T:9F36} {L:02} {V:003D}. I know from the chip reading code that the value stored is HexUtil.toHexString applied to the output of a BER-TLV builder. So the string is most likely tag, length and value written one after the other as hex digits with no separators, for example 9F3602003D.

The weakness is that the holder knows what it holds but offers no way to read it. Any consumer that wants the application transaction counter or any other single tag has to write a small BER-TLV walker of its own. It is easy to get that wrong: multi-byte tags such as 9F36, the long length forms 81 and 82, and templates such as 70 or 77 whose values are themselves TLV lists. Every copy of that logic would also decide on its own what to do with bad input. The natural home for the parsing is the class that carries the data.

What I want is a small read-only API next to getEMVData. One method returns every tag mapped to its value. One returns the value of a single tag. One says whether a tag is present. The values stay in Hex-ASCII, the same form as the rest of the string, so they can be compared with what the documentation already shows, such as 003D for 9F36. Converting to bytes would push the caller to turn them back into hex for logging and comparison.

One alternative the code invites is to parse eagerly in setEMVData and in the Parcel constructor, and keep a map as a second field. I do not want that. The constructor would start throwing on malformed chip data where today it succeeds, and CheckEventState and GetCardState both call createFromParcel without any guard. A second field would also have to stay in step with the string through the setter. So the parsing happens on demand, from the current value of EMVData, every time it is asked for. writeToParcel, the Parcel constructor, toString and the existing getters and setters stay exactly as they are, and so does the Parcel order. Nothing stored or sent between processes changes.

The parser follows the usual BER-TLV rules. The first tag byte decides whether more tag bytes follow: when its low five bits are all set, the number mask 0x1F, further bytes belong to the tag as long as each one has the top bit 0x80 set. The length byte is short form when its top bit is clear. Otherwise its low bits give the count of length bytes that follow. I accept one to three of them, which covers far more than any chip response. A count of zero is the indefinite form, which has no place in EMV, and I reject it together with counts above three. Bit 0x20 in the first tag byte marks a constructed object. For those I record the template's own value and then walk its value again, so the tags inside the template appear in the map too, after the template that holds them. I keep these masks as named constants beside the fields so the walker reads as the rules it follows.

Bytes 00 and FF between objects are padding in EMV data and carry no tag, so the walker steps over a single such byte and moves on. Duplicate tags can happen when the same tag sits both at the top level and inside a template. I keep the first occurrence and do not overwrite it. A LinkedHashMap keeps the order in which tags appear, and the map is handed out unmodifiable, so nobody mistakes it for a way to edit EMVData.

Malformed input has to fail loudly rather than return half a result. A lookup that quietly misses a tag because the walk stopped early would be worse than an error. An odd number of hex digits, a non-hex character, an object cut off in the middle, and a value whose declared length runs past the end of the data or past the end of its enclosing template all raise an IllegalStateException. The message names the tag, the digit position or the number of hex digits. IllegalStateException fits because the problem lies in the object's current data, not in the argument the caller passes.

Case is easy to get wrong. I cannot be sure whether HexUtil produces upper or lower case digits, and other code may set the field by hand. So the whole string is upper-cased with Locale.US before parsing. The tag a caller passes to the lookup is upper-cased the same way, so 9f36 and 9F36 both work. Locale.US avoids surprises from locale-dependent case rules. A null EMVData or an empty one gives an empty map, not an error, because a magstripe read probably never sets the field. A null tag passed to the lookup returns null.

A tag can legitimately have length zero. Its value is then the empty string, not null, so the presence check reports it as present. That is why the presence check compares against null and does not test for emptiness.

Here is a concrete case. With EMVData set to 9F3602003D9F2701808A023030, the present code can only return that string unchanged. With the new code the full map is 9F36 to 003D, 9F27 to 80 and 8A to 3030, in that order. The lookup of 9F36 gives 003D, and the lookup of 9F26 gives null. With 70059F3602003D, the template 70 has its constructed bit set, so the map holds 70 mapped to 9F3602003D followed by 9F36 mapped to 003D. With 9F360, the odd digit count raises an IllegalStateException instead of reading a truncated value.

The readers that exist now are untouched. They call getEMVData and the other getters, which do not change. The new methods are purely additive, so every current line that builds, writes, reads or logs a GetCardOutput compiles and behaves as before. The only new way to get an exception is to call the new methods on bad data.

The documentation needs two fixes. The class header comment should say that the EMV string can be queried tag by tag. The getEMVData documentation should explain that the {T:} {L:} {V:} notation only shows the structure, and that the string itself holds the parts back to back in hex, with 9F3602003D as the example. Left alone, that comment would mislead anyone reading it next to the new lookup.

A test should pin down several things: a flat list with one-byte and two-byte tags; a constructed template with its nested tag; the long length form with 81; lower-case input and a lower-case tag argument; 00 padding between objects; a zero-length value that still counts as present; and null or empty EMVData giving an empty map. It should also confirm that an odd length, a non-hex character and an overrunning length each throw. A round trip through writeToParcel and createFromParcel should give the same map as the original, which also shows that the Parcel layout is unchanged.

The work touches only this class: the header comment, the java.util imports, the mask constants, the getEMVData documentation, the public accessors after setEMVData, the recursive walker and the small hex byte reader. No other file has to change.

@@ -3,6 +3,8 @@
  * data as a nested Card, EMV tag data, the device type, the ICC activation status and a return
  * code. writeToParcel and the Parcel constructor handle the fields in the same fixed order. The
  * Card goes through writeParcelable and readParcelable, so Card must itself be Parcelable.
+ * The EMV data can also be queried tag by tag; it is parsed on demand from the stored string, so
+ * the Parcel layout stays the same.
  */
 package br.com.mibeza.api.pinpad.output;
 
@@ -11,6 +13,11 @@
 
 import br.com.mibeza.api.ReturnCodes;
 import br.com.mibeza.api.pinpad.card.Card;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetCardOutput implements Parcelable {
 
@@ -25,6 +32,14 @@
     private int devType;
     ReturnCodes returnCode;
     private int iccStat;
+
+    /**
+     * Bit masks used when walking the BER-TLV objects carried in EMVData.
+     */
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    private static final int TAG_CONSTRUCTED_BIT = 0x20;
+    private static final int TAG_MORE_BYTES_BIT = 0x80;
+    private static final int LENGTH_LONG_FORM_BIT = 0x80;
 
     public GetCardOutput() {
     }
@@ -112,6 +127,10 @@
      * The EMV tags that has been asked and the Hex-ASCII value of the fields:
      * <p>
      * {T:9F36} {L:02} {V:003D}
+     * <p>
+     * The notation above only shows the structure; in the string the parts follow each other
+     * with no separators, for example 9F3602003D. Use {@link #getEMVTag(String)} or
+     * {@link #getEMVTags()} to read single tags.
      */
     public String getEMVData() {
         return EMVData;
@@ -121,6 +140,46 @@
         this.EMVData = EMVData;
     }
 
+    /**
+     * Every tag found in EMVData, in the order it appears, mapped to its value as upper case
+     * Hex-ASCII. Tags nested inside constructed templates are listed as well, after the template
+     * that holds them; when a tag occurs twice the first occurrence is kept. Returns an empty map
+     * when EMVData is null or empty.
+     *
+     * @throws IllegalStateException if EMVData is not a well-formed Hex-ASCII BER-TLV string
+     */
+    public Map<String, String> getEMVTags() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        if (EMVData == null || EMVData.isEmpty()) {
+            return Collections.unmodifiableMap(tags);
+        }
+        if (EMVData.length() % 2 != 0) {
+            throw new IllegalStateException("EMVData has an odd number of hex digits: " + EMVData.length());
+        }
+        parseEmvTlv(EMVData.toUpperCase(Locale.US), 0, EMVData.length(), tags);
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Value of a single EMV tag as Hex-ASCII, for example "003D" for tag "9F36", or null when the
+     * tag is not present. The tag may be given in upper or lower case.
+     *
+     * @throws IllegalStateException if EMVData is not a well-formed Hex-ASCII BER-TLV string
+     */
+    public String getEMVTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return getEMVTags().get(tag.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Whether the tag is present in EMVData, including tags with an empty value.
+     */
+    public boolean hasEMVTag(String tag) {
+        return getEMVTag(tag) != null;
+    }
+
     public int getDevType() {
         return devType;
     }
@@ -146,6 +205,58 @@
 
     public void setIccStat(int iccStat) {
         this.iccStat = iccStat;
+    }
+
+    /**
+     * Walks the BER-TLV objects between start and end, both counted in hex digits, and records
+     * each tag with its value. The value of a constructed tag is walked again so the tags inside
+     * the template are recorded too.
+     */
+    private static void parseEmvTlv(String hex, int start, int end, Map<String, String> tags) {
+        int pos = start;
+        while (pos < end) {
+            int tagStart = pos;
+            int first = readHexByte(hex, pos, end);
+            pos += 2;
+            // Padding bytes may appear between objects and carry no tag.
+            if (first == 0x00 || first == 0xFF) {
+                continue;
+            }
+            if ((first & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+                int next;
+                do {
+                    next = readHexByte(hex, pos, end);
+                    pos += 2;
+                } while ((next & TAG_MORE_BYTES_BIT) != 0);
+            }
+            String tag = hex.substring(tagStart, pos);
+
+            int length = readHexByte(hex, pos, end);
+            pos += 2;
+            if ((length & LENGTH_LONG_FORM_BIT) != 0) {
+                int count = length & ~LENGTH_LONG_FORM_BIT;
+                if (count == 0 || count > 3) {
+                    throw new IllegalStateException("Unsupported length of tag " + tag + " in EMVData");
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | readHexByte(hex, pos, end);
+                    pos += 2;
+                }
+            }
+
+            int valueEnd = pos + length * 2;
+            if (valueEnd > end) {
+                throw new IllegalStateException("Value of tag " + tag + " runs past the end of EMVData");
+            }
+            if (!tags.containsKey(tag)) {
+                tags.put(tag, hex.substring(pos, valueEnd));
+            }
+            if ((first & TAG_CONSTRUCTED_BIT) != 0) {
+                parseEmvTlv(hex, pos, valueEnd, tags);
+            }
+            pos = valueEnd;
+        }
     }
 
     /**
@@ -164,4 +275,19 @@
                 ", iccStat=" + iccStat +
                 '}';
     }
+
+    /**
+     * Reads the byte written as two hex digits at pos, refusing to read past end.
+     */
+    private static int readHexByte(String hex, int pos, int end) {
+        if (pos + 2 > end) {
+            throw new IllegalStateException("EMVData ends in the middle of a TLV object at digit " + pos);
+        }
+        int high = Character.digit(hex.charAt(pos), 16);
+        int low = Character.digit(hex.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalStateException("EMVData holds a non-hex character at digit " + pos);
+        }
+        return (high << 4) | low;
+    }
 }
